Each side effect of the rate form is handed to the parent screen independently of the others. If handing over "rates sent" takes a moment, a following "close" can overtake it, and closing twice in that time announces the close twice. The parent then has to cope with outputs that are out of order or repeated.

Outputs should leave the form one at a time, in the order the store reports them. A side effect equal to one whose output is still waiting or being handed over should not produce a second output. Once the ViewModel is cleared, anything undelivered may still be dropped, as today.

Today `listenSideEffect` starts a new coroutine on `viewModelScope` for every side effect, and that coroutine calls `io.output` with the matching `RateFormScreenOutput`. Nothing connects one coroutine to the next. If `io.output` returns without suspending, this works well enough, because each call finishes before the next one matters. The launch suggests that `io.output` is probably a suspending function, though, and then two side effects that arrive close together have two emissions in progress at once, with no rule about which one completes first.

Take `OnSendRates` followed by `OnClose`, where the first `io.output` call suspends. Under the present code the second coroutine starts anyway and calls `io.output(RateFormScreenOutput.OnClose)` while `RateFormScreenOutput.OnSendRates` is still in progress, so the parent can learn about the close first. With a queue, the waiting list goes from `[OnSendRates]` to `[OnSendRates, OnClose]`. It becomes `[OnClose]` only when the first call has returned, and only then is the close emitted.

The second weakness is repetition. If `OnClose` arrives twice while the first emission is suspended, the present code calls `io.output` twice with the same output. A parent that navigates back on each close could then go back one screen too far, although what it really does with the output still has to be checked. In the new code the second `OnClose` finds an equal element in the list, the list stays `[OnClose]`, and the parent gets one output. A repeat that arrives after the first call has returned is still delivered, because by then the form has no reason to call it redundant. I don't want to make `OnClose` final for the ViewModel, since a parent that ignores one close would leave the user with a form that never closes.

The plain choice for ordering alone is a `Channel` with one consumer. It would fix the overtaking, but a channel cannot be asked what it still holds, so I would need a second collection for the repeats and would have to keep the two consistent. A `MutableStateFlow` that holds the list of undelivered side effects covers both needs. Its `update` function changes the list atomically, so I don't have to assume which thread the store uses when it calls `listenSideEffect`. A mutex around `io.output` would also serialise the calls, but it would still leave one coroutine per repeat waiting for its turn.

The delivery loop waits until the list is not empty, takes the oldest element, emits its output and only then removes it. That order matters, because the element has to stay in the list during the emission for a repeat to be recognised. Removing it with `drop(1)` is safe, since `listenSideEffect` only ever appends at the end and only this loop removes anything. A side effect that arrives during an emission is therefore picked up in the next round, and the loop suspends when nothing is waiting.

Initialisation order needs care. `init` calls `startStateMachine()`, which may report a side effect straight away, and Kotlin runs property initialisers and `init` blocks in the order they are written. The list must therefore be declared above `init`, otherwise `listenSideEffect` could run against a null field. I launch the delivery loop before the state machine, but correctness doesn't depend on that, because anything reported earlier simply waits in the list.

The lifetime stays as it is now. The loop runs on `viewModelScope`, so clearing the ViewModel cancels it and the remaining outputs are dropped, just as pending launches are cancelled today. One consequence is new: an `io.output` call that never returns now holds back every later output, including a close. That follows directly from the ordering we want. Similarly, an exception from `io.output` ends the single loop instead of one separate coroutine. I add no catch for it, because swallowing it would hide a failure that reaches the uncaught exception handler today.

The mapping itself doesn't change: `OnClose` still becomes `RateFormScreenOutput.OnClose`, and `OnSendRates` still becomes `RateFormScreenOutput.OnSendRates`. The constructor keeps its four parameters, so the Dagger factory that creates the ViewModel and the component that exposes it need no adjustment. The description at the top of the file and the comment on `listenSideEffect` both have to describe the queue, because the function no longer launches the emission itself.

A test should use an `io` whose `output` call can be held open. It should report `OnSendRates` and then `OnClose`, check that only the first output has been requested, release it, and then expect the close. A second test should report `OnClose` twice during a held call and expect one output, then report it once more after the release and expect another. A third should clear the ViewModel while an output is waiting and check that it is never emitted.

@@ -1,7 +1,8 @@
 /*
  * Connects the rate form UI to an ELM store. UI callbacks become RateFormEvent.Ui events, and each
- * new screen state is mapped into a RateFormViewState for rendering. Side effects are passed
- * outward as RateFormScreenOutput through the shared io object. The store comes from
+ * new screen state is mapped into a RateFormViewState for rendering. Side effects are queued and
+ * passed outward one at a time, in the order the store reports them, as RateFormScreenOutput
+ * through the shared io object. The store comes from
  * RateFormStoreFactory and timestamps come from SystemTimeProvider. The view starts as Loading
  * with sending disabled.
  */
@@ -11,6 +12,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.presentation.elm.base.ElmViewModel
@@ -40,9 +44,15 @@
         addReviewEnabled = false,
     )
 ) {
+    // Side effects whose output has not been handed over yet, oldest first. The head stays in the
+    // list while its output is being emitted, so a repeat that arrives meanwhile is recognised.
+    // Declared above init because the state machine may report a side effect as soon as it starts.
+    private val undeliveredSideEffects = MutableStateFlow<List<RateFormSideEffect>>(emptyList())
+
     // Starting the state machine in init runs the store as soon as injection builds the ViewModel.
     // Until the first state is mapped, the view keeps the Loading initial value.
     init {
+        viewModelScope.launch { deliverSideEffects() }
         startStateMachine()
     }
 
@@ -50,14 +60,12 @@
         updateViewState(viewStateMapper.map(screenState))
     }
 
-    // Each side effect maps one-to-one onto an output. Emission runs in a coroutine on
-    // viewModelScope, so it is cancelled once the ViewModel is cleared.
+    // Only queues the side effect; deliverSideEffects emits its output. A side effect equal to one
+    // that is still undelivered is skipped, because the receiver has yet to get the first one.
+    // The list is updated atomically, so the calling thread does not matter.
     override fun listenSideEffect(sideEffect: RateFormSideEffect) {
-        viewModelScope.launch {
-            when (sideEffect) {
-                RateFormSideEffect.OnClose -> io.output(RateFormScreenOutput.OnClose)
-                RateFormSideEffect.OnSendRates -> io.output(RateFormScreenOutput.OnSendRates)
-            }
+        undeliveredSideEffects.update { waiting ->
+            if (sideEffect in waiting) waiting else waiting + sideEffect
         }
     }
 
@@ -84,4 +92,23 @@
     fun onReloadButtonClick() {
         sendThrottledEvent(RateFormEvent.Ui.ReloadButtonClicked)
     }
+
+    // Emits one output at a time: the next one starts only after io.output has returned for the
+    // previous one. Runs on viewModelScope, so outputs that are still waiting are dropped once the
+    // ViewModel is cleared.
+    private suspend fun deliverSideEffects() {
+        while (true) {
+            val oldest = undeliveredSideEffects.first { it.isNotEmpty() }.first()
+            emitOutput(oldest)
+            undeliveredSideEffects.update { waiting -> waiting.drop(1) }
+        }
+    }
+
+    // Each side effect maps one-to-one onto an output.
+    private suspend fun emitOutput(sideEffect: RateFormSideEffect) {
+        when (sideEffect) {
+            RateFormSideEffect.OnClose -> io.output(RateFormScreenOutput.OnClose)
+            RateFormSideEffect.OnSendRates -> io.output(RateFormScreenOutput.OnSendRates)
+        }
+    }
 }
